Only one camera lock can exist on the whole server. When a second player runs /camlock, the first player's lock silently disappears, and their /camlock stop is then refused. A lock whose target is gone also lingers, doing nothing, until somebody stops it.

Every player should have their own lock, which other players' commands never affect. A lock should end by itself once its target is gone, with a chat message telling its owner. It should also end when the owner logs out, and no lock should carry over into a newly started server.

The lock state today is two static fields, commandExecutor and targetEntity. A successful /camlock overwrites both, whoever sends it, and the update handler turns only the player that equals commandExecutor. The feature therefore has a single slot for the whole server, although the command is written as something each player starts and stops for themselves.

Take two players, Ana and Ben. Ana locks onto a cow, so the fields hold Ana and the cow. Ben locks onto a pig, so they hold Ben and the pig. From then on the handler skips Ana's updates, because she is no longer commandExecutor, and her view comes free without a word. If she sends /camlock stop, the ownership check fails and she reads "You are not using camlock.", which is true of the fields but makes no sense to her.

The second weakness is the end of a lock. The handler's outer condition requires that field_70128_L is clear on the target. Once that flag is set nothing turns any more, yet both fields stay filled, so the owner gets no sign that the lock is dead and the static field keeps a reference to an entity that is gone. With one slot that is a small untidiness. With one slot per player it would grow with the number of players, so I want to settle it along with the ownership problem.

The shape that fits is a map from player to target. One entry then carries both facts the two fields carry now: the key says who owns the lock and the value says what it points at. The state where one field is set and the other is not can no longer arise, and the rule that both are set and cleared together needs no comment to uphold it.

For the key I prefer the player's UUID to the EntityPlayer object. Holding player objects as keys would keep them alive in a static collection and would tie a lock to one particular instance, while a player is probably represented by a fresh object after a respawn. A UUID identifies the person across such replacements. The command already obtains one from an entity through func_110124_au for its "Target locked" text, so the same call serves here.

I also consider storing the target on the player itself, for instance in its saved data. That would make the lock persistent, which it is not today, and it would need a way to find the target entity again after loading. A static map keeps the lock as temporary as it is now and needs no stored format.

The map has to tolerate two threads. In a single-player game the client and the integrated server live in one process and share static state, and each probably fires the living update for its own copy of the player. A plain HashMap read on one thread while the command writes it on another is not safe, so I use ConcurrentHashMap. It refuses null keys and values, which costs nothing here, because /camlock stores a target only inside the branch where an entity was found.

That sharing also decides who may end a lock whose target is gone. If the client's copy of the player removed the entry first, the server's copy would find nothing and the message could come from the wrong side. So only an EntityPlayerMP removes the entry and writes the message, while any other copy merely skips the turn, as the present condition makes it do. Since the entry is gone after the first such update, the owner reads "Target lost. Camera lock stopped." once and not on every tick.

With the map in place, stop becomes simple. Removing the sender's own key returns the old target if there was one and null otherwise, so a single call both decides which message to send and does the work. The two existing texts stay as they are. In the example, Ana's stop now removes the cow entry and answers "Camera lock stopped.", while Ben keeps turning toward the pig. A third player who never locked anything still reads "You are not using camlock."

One answer does change for an owner whose target is gone. Today a stop in that state still succeeds with "Camera lock stopped.", because the fields are full. Afterwards the lock has already ended with its own message, so a later stop is refused. That follows from ending the lock automatically, and the chat line explains it beforehand.

A lock must also not outlive its owner's session. Without a cleanup, the UUID would match again when the player returns, and their view would snap to a target chosen in an earlier session. I therefore drop the entry when PlayerLoggedOutEvent arrives. The constructor of this element probably registers it on the event bus that also carries this event, since the living update already arrives through a handler of the same kind, but that is worth confirming in a running game. Emptying the map in serverLoad, before the command is registered, covers the case where one process opens a second world after the first.

The rotation itself stays untouched. The deltas, the shift of 90 degrees in the yaw, the negated pitch, the repeat count from updateFrequency and the final call with the player's own coordinates are all the same. A target at equal eye height, ten blocks away along positive X, gives a deltaZ of 0 and a deltaX of 10, hence a yaw of about -90 and a pitch of about 0, both before and after. What differs is which player reaches that arithmetic. I put the checks first as early returns, because the lookup, the lost target and the turn would otherwise nest several levels deep around the loop.

The handler runs for every living entity on each update, so its cost matters a little. Non-players leave at the first check, just as they never get past the present condition. A player without a lock pays for one map lookup and then leaves. I see no need to skip the lookup with a separate flag.

Tests should pin down the independence first: two players lock different targets, both turn, and a stop from one leaves the other turning. A second /camlock from the same player should replace only that player's target. Setting field_70128_L on a target should yield exactly one message and no further rotation, and a following stop should be refused. A player who logs out and returns should find their view free. Finally, the yaw and pitch of the example above guard the arithmetic, since that block moves to a new nesting level.

@@ -1,21 +1,24 @@
 /*
- * Locks one player's view onto an entity. /camlock picks the nearest collidable entity in the look
- * direction and stores it together with the player, and /camlock stop clears both. A living-update
- * handler turns that player's yaw and pitch toward the target. The state is held in static fields,
- * so only one lock exists server-wide, and a new /camlock from any player replaces both the target
- * and its owner. Rotation pauses while field_70128_L is set on the target, but the fields stay set
- * until stop.
+ * Locks players' views onto entities. /camlock picks the nearest collidable entity in the look
+ * direction and stores it under the player's UUID, and /camlock stop removes that entry. A
+ * living-update handler turns each locked player's yaw and pitch toward that player's own target.
+ * Every player has at most one lock, and a new /camlock replaces only the sender's. A lock also ends
+ * when field_70128_L is set on its target, when its owner logs out and when a server starts.
  */
 package net.mcreator.sarosnewblocksmod.command;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.sarosnewblocksmod.ElementsSarosNewBlocksModMod;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
@@ -26,15 +29,16 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
 @ElementsSarosNewBlocksModMod.ModElement.Tag
 public class CommandCamLock extends ElementsSarosNewBlocksModMod.ModElement {
 	/**
-	 * A successful /camlock sets both fields together and stop clears both; the update handler
-	 * acts only when both are non-null.
+	 * The locked target of each player, keyed by the player's UUID. A player without an entry has
+	 * no lock. The map is concurrent because in a single-player game the client and the server
+	 * share this static state from separate threads.
 	 */
-	private static EntityPlayer commandExecutor = null;
-	private static Entity targetEntity = null;
+	private static final Map<UUID, Entity> lockedTargets = new ConcurrentHashMap<>();
 	/**
 	 * How many times yaw and pitch are written in each update event of the owner.
 	 */
@@ -45,6 +49,8 @@
 	}
 	@Override
 	public void serverLoad(FMLServerStartingEvent event) {
+		// The map is static, so locks from a world opened earlier in the same process are dropped.
+		lockedTargets.clear();
 		event.registerServerCommand(new CommandHandler());
 	}
 	public static class CommandHandler implements ICommand {
@@ -88,11 +94,9 @@
 			if (sender instanceof EntityPlayer) {
 				EntityPlayer player = (EntityPlayer) sender;
 				if (cmd.length > 0 && cmd[0].equalsIgnoreCase("stop")) {
-					// A stop from anyone but the lock owner is refused and leaves the current lock
-					// in place.
-					if (player.equals(commandExecutor)) {
-						targetEntity = null;
-						commandExecutor = null;
+					// Stop ends only the sender's own lock. A sender without one is refused, and
+					// the locks of other players stay in place either way.
+					if (lockedTargets.remove(player.func_110124_au()) != null) {
 						player.func_145747_a(new TextComponentString("Camera lock stopped."));
 					} else {
 						player.func_145747_a(new TextComponentString("You are not using camlock."));
@@ -102,8 +106,8 @@
 				// Any first argument other than stop, or no argument at all, starts a new lock.
 				Entity entity = this.getEntityPlayerIsLookingAt(player);
 				if (entity != null) {
-					targetEntity = entity;
-					commandExecutor = player;
+					// Replaces the sender's previous target, if there is one.
+					lockedTargets.put(player.func_110124_au(), entity);
 					player.func_145747_a(new TextComponentString("Target locked: " + entity.func_70005_c_() + " (UUID: " + entity.func_110124_au() + ")"));
 				} else {
 					player.func_145747_a(new TextComponentString("No entity found."));
@@ -139,31 +143,49 @@
 
 	@SubscribeEvent
 	public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
-		// This event fires for every living entity on each update. The checks keep only the
-		// owner's updates, while a target is stored and its field_70128_L flag is clear.
-		if (commandExecutor != null && targetEntity != null && event.getEntity() instanceof EntityPlayer && !targetEntity.field_70128_L) {
-			EntityPlayer player = (EntityPlayer) event.getEntity();
-			if (player.equals(commandExecutor)) {
-				for (int i = 0; i < updateFrequency; i++) {
-					double deltaX = targetEntity.field_70165_t - player.field_70165_t;
-					double deltaY = targetEntity.field_70163_u + targetEntity.func_70047_e() - (player.field_70163_u + player.func_70047_e());
-					double deltaZ = targetEntity.field_70161_v - player.field_70161_v;
-					double distance = MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ);
-					// The angle of (deltaZ, deltaX) in degrees is shifted down by 90, so a raw 90
-					// becomes yaw 0 and a raw 0 becomes -90.
-					float targetYaw = (float) (MathHelper.func_181159_b(deltaZ, deltaX) * (180.0D / Math.PI)) - 90F;
-					// Compares the gap between the two eye heights with the horizontal distance
-					// and negates the result, so a positive angle for a target above gives a
-					// negative pitch.
-					float targetPitch = (float) -(MathHelper.func_181159_b(deltaY, distance) * (180.0D / Math.PI));
-					player.field_70177_z = targetYaw;
-					player.field_70125_A = targetPitch;
-					// Passes the new angles through this call as well as the fields, keeping the
-					// player's current coordinates unchanged.
-					player.func_70080_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70177_z,
-							player.field_70125_A);
-				}
+		// This event fires for every living entity on each update. The checks keep only players
+		// that own a lock.
+		if (!(event.getEntity() instanceof EntityPlayer)) {
+			return;
+		}
+		EntityPlayer player = (EntityPlayer) event.getEntity();
+		Entity targetEntity = lockedTargets.get(player.func_110124_au());
+		if (targetEntity == null) {
+			return;
+		}
+		if (targetEntity.field_70128_L) {
+			// Only the server's player ends the lock and tells the owner. Any other copy of the
+			// player just skips the turn.
+			if (player instanceof EntityPlayerMP) {
+				lockedTargets.remove(player.func_110124_au());
+				player.func_145747_a(new TextComponentString("Target lost. Camera lock stopped."));
 			}
+			return;
+		}
+		for (int i = 0; i < updateFrequency; i++) {
+			double deltaX = targetEntity.field_70165_t - player.field_70165_t;
+			double deltaY = targetEntity.field_70163_u + targetEntity.func_70047_e() - (player.field_70163_u + player.func_70047_e());
+			double deltaZ = targetEntity.field_70161_v - player.field_70161_v;
+			double distance = MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ);
+			// The angle of (deltaZ, deltaX) in degrees is shifted down by 90, so a raw 90
+			// becomes yaw 0 and a raw 0 becomes -90.
+			float targetYaw = (float) (MathHelper.func_181159_b(deltaZ, deltaX) * (180.0D / Math.PI)) - 90F;
+			// Compares the gap between the two eye heights with the horizontal distance
+			// and negates the result, so a positive angle for a target above gives a
+			// negative pitch.
+			float targetPitch = (float) -(MathHelper.func_181159_b(deltaY, distance) * (180.0D / Math.PI));
+			player.field_70177_z = targetYaw;
+			player.field_70125_A = targetPitch;
+			// Passes the new angles through this call as well as the fields, keeping the
+			// player's current coordinates unchanged.
+			player.func_70080_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70177_z,
+					player.field_70125_A);
 		}
 	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// The UUID would match again after a new login, so the lock ends with the session.
+		lockedTargets.remove(event.player.func_110124_au());
+	}
 }
